The city picker fetches its list once when it opens and gives the user no feedback at all. While the request runs there is no sign that anything is happening. When it fails, whether from no reply, a non-SUCCESS reply or unreadable JSON, the grid just stays empty. The server's error_msg is read and then thrown away. The only way to try again is to leave the screen and come back.

The screen should show that the list is loading. It should tell the user when loading fails, using the server's message when there is one, and offer a retry or a way back.

Right now onCreate starts a single GetCityListTask and forgets about it. The task's onPreExecute only calls super, so nothing appears on screen while the HTTP call runs. onPostExecute has three failure paths. If result is empty, the whole body is skipped. If error_code is anything other than "SUCCESS", the else branch builds errorMsg from "error_msg" and then drops it. If the JSON is malformed, the catch only prints the stack trace. In all three cases the grid keeps the empty listcitys it was given in initViews, and the user sees a blank screen with no explanation.

The task reference is also never kept. That leaves no way to cancel the request when the activity goes away and no way to start it again. The existing comment in onPostExecute says outright that these failures "leave the grid as it was". That is the behaviour I want to replace.

I keep one GetCityListTask reference in a field and start every fetch through a small loadCityList method, both from onCreate and from a retry. loadCityList refuses to start a second request while the previous one has not reached AsyncTask.Status.FINISHED. That covers a double tap on retry.

The status check is safe for the retry flow. AsyncTask only sets FINISHED after onPostExecute returns. The retry button can only be pressed after the dialog shown from onPostExecute is on screen, so by then the earlier task is finished. A cancelled task also ends up FINISHED, so cancelling never blocks a later fetch.

For the waiting state I show a ProgressDialog from onPreExecute. It is indeterminate and cancelable, and its OnCancelListener cancels the task and finishes the activity. A non-cancelable dialog would trap the user behind a hanging network call, and the back key would do nothing. Backing out of the wait therefore means leaving the screen, which matches what the back arrow in the title already does through onClick and finish().

The dialog is dismissed at the top of onPostExecute. It is also dismissed in an onCancelled override, because cancel(true) routes to onCancelled instead of onPostExecute. Without that override, a cancelled request would leave the spinner up. Dismissal goes through one helper that checks isShowing and clears the field, so calling it twice is harmless.

I report failures with an AlertDialog that has a Retry button, which calls loadCityList, and a Back button, which finishes the activity. It is not cancelable, so the user makes an explicit choice instead of landing on an empty grid again.

I considered a Toast. It would say what went wrong but offer no way to try again. It would also leave the same dead-end screen that is the real problem here. An empty-state view inside the grid is another option, but it would need a new view in the popwindow_citys_list layout. I prefer to keep this within the activity's own code.

The message comes from the server when it supplies one. The else branch now passes its errorMsg to the dialog, so "error_msg" finally reaches the user. When there is no message, the dialog shows a fixed default text. That applies to an empty reply, to malformed JSON, and to a non-SUCCESS reply with a blank error_msg, since JSONUtils.getString falls back to "".

For the empty-reply case I add an early check right after the spinner is dismissed. It shows the error and returns, so the existing guarded block below stays as it is. The catch for JSONException keeps its printStackTrace and now also shows the error, so malformed JSON is no longer silent.

Lifecycle needs some care. The request can finish after the user has left the screen, and building an AlertDialog on a finishing activity can fail with a window-token error. So the error helper returns early when isFinishing() is true. I also override onDestroy to cancel any running task and dismiss the spinner before calling super.onDestroy(). That stops a late reply from driving an activity that no longer exists. BaseActivity probably does not make onDestroy public, so a protected override matches Activity's own signature, but I still have to check that.

Inside the anonymous OnCancelListener I call GetCityListTask.this.cancel(true) and CityListActivity.this.finish() explicitly. AsyncTask has its own private finish(Result), and I want no doubt about which finish is meant.

Two examples. If the server replies with an empty string, today the spinner never appears and the grid stays empty forever. With the new code the spinner shows during the call, is dismissed, and a dialog says the city list could not be loaded, with Retry and Back. If the reply is {"error_code":"FAIL","error_msg":"Server busy"}, today errorMsg holds "Server busy" and nothing uses it. Afterwards the dialog reads "Server busy", and Retry runs a fresh GetCityListTask. A reply with error_code "SUCCESS" behaves as before: listcitys is replaced by the parsed model and adapter.refreshUI receives it. The only difference is that the spinner is gone by then.

Nothing changes for the code that opens this screen. The only known entry is a bare startActivity with no extras, and the grid's item click, the web view extras and the back arrow are unchanged. I update the header comment and the onPostExecute comment, because both currently describe the silent behaviour.

A test should pin down the failure paths and the retry. An empty result, a non-SUCCESS code with and without error_msg, and a malformed body should each produce exactly one error dialog with the expected message. Retry should start exactly one new task even when tapped twice. Cancelling the spinner should finish the activity. Destroying the activity mid-request should show no dialog once the reply comes back.

@@ -1,11 +1,16 @@
 /*
  * Shows a grid of cities fetched from the server when the screen opens. GetCityListTask runs the
  * HTTP call off the UI thread and, on a SUCCESS reply, parses the "model" field into CityListItem
- * objects and hands them to the adapter. Tapping any cell opens the web view on a local
+ * objects and hands them to the adapter. A loading dialog covers the wait; any failed fetch shows
+ * the server's error message (or a default one) with a choice to retry or go back. Tapping any
+ * cell opens the web view on a local
  * confirmation page, passing vote type 2 and the three chosen-id fields as extras.
  */
 package com.calnerix.vegetablemarket.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +48,9 @@
 	private String choose_mobile_num;
 	
 	private String loadurl;
+	
+	private GetCityListTask cityListTask;
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
 		
 		setContentView(R.layout.popwindow_citys_list);
 		initViews();
-		new GetCityListTask().execute();
+		loadCityList();
 		
 	}
 	
@@ -96,6 +104,55 @@
             break;
 		}
 	}
+	private void loadCityList(){
+		// Ignore a second request while one is still in flight, e.g. a retry tapped twice.
+		if (cityListTask != null && cityListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cityListTask = new GetCityListTask();
+		cityListTask.execute();
+	}
+	
+	private void showLoadError(String errorMsg){
+		// A reply may arrive after the user has left; do not attach a dialog to a dying window.
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(errorMsg) ? "Could not load the city list." : errorMsg;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCityList();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	private void dismissLoadingDialog(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (cityListTask != null) {
+			cityListTask.cancel(true);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
 	public class GetCityListTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -106,13 +163,34 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingDialog = ProgressDialog.show(CityListActivity.this, null,
+                    "Loading cities...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the wait leaves the screen rather than an empty grid.
+                            GetCityListTask.this.cancel(true);
+                            CityListActivity.this.finish();
+                        }
+                    });
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissLoadingDialog();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty reply, a non-SUCCESS error_code or malformed JSON all leave the grid as it
-            // was; only the JSON failure is logged.
+            dismissLoadingDialog();
+            // An empty reply, a non-SUCCESS error_code or malformed JSON leave the grid as it was
+            // and offer the user a retry; the JSON failure is also logged.
+            if (TextUtils.isEmpty(result)) {
+                showLoadError(null);
+                return;
+            }
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -127,9 +205,11 @@
                     } else {
                         String errorMsg = JSONUtils.getString(object,
                                 "error_msg", "");
+                        showLoadError(errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
                 
             }
